The reply object carries pictures and links as two flat lists, and every entry has its own uid and profession_id. Nothing helps a caller find the pictures and links that belong together, so each screen that wants one person's material for one profession has to compare those strings by hand. Let callers ask for the pictures or the links of a given uid and profession_id, and for the professions a uid has entries under in either list. Results keep list order and are empty when nothing fits. Parsing and the existing accessors must behave as now.

The class is a holder for two lists that arrive together but are not aligned. The header comment says so plainly: the lists may differ in length and nothing matches the order of one to the other. The only thing that ties a picture to a link is the pair of values each entry carries, uid and profession_id. The comment on LinksEntity even points at this, saying a caller can group by those values but that nothing here does the grouping.

That leaves the work with whoever reads the object. The screens I know of walk the whole of getPictures() or getLinks() by index and copy out the content, picture or link strings, which is fine when everything in the reply is wanted. As soon as a screen wants only one profession, it has to write its own loop and its own string comparison, once for pictures and once for links, and the two copies have to agree on what a match is.

Take a reply with three pictures, A with uid "7" and profession_id "3", B with "7" and "5", C with "9" and "3", and two links, L1 with "7" and "5", L2 with "7" and "8". Today getLinks() gives back both L1 and L2, and finding the one that goes with picture B means comparing both strings on each entry. With the new lookups, getPicturesOf("7", "5") gives a list holding B alone and getLinksOf("7", "5") gives a list holding L1 alone.

I key on both values and not on profession_id alone. In the example, A and C share profession "3" but belong to different uids, so a lookup on the profession alone would mix two people's pictures. Whether a single reply ever holds more than one uid is something I can't settle from this class, but each entry carries the field, so the safe reading is that it can. A caller that holds an entry has both values at hand anyway.

Lookups by a known pair are only half of grouping, because the caller also has to know which professions exist. Walking only the pictures would miss profession "8" in the example, which has a link and no picture. So getProfessionIdsOf(uid) looks through both lists and gives each value once, pictures first and then links, in the order first met. For uid "7" that is "3", "5", "8"; for "9" it is just "3"; for an unknown uid it is an empty list. A LinkedHashSet gives the uniqueness and the order in one go.

I considered returning a ready-made map from profession to entries. It would need either a new type holding a picture list and a link list, or two maps with different key sets that the caller would again have to reconcile. Three small methods returning plain lists fit better with a class whose accessors already hand out lists, and a caller can loop over the ids and ask for each side in turn.

The other tempting route is to build the groups once and keep them in a field. I don't want that. The object is filled by gson.fromJson, which by default works on fields, so a new field would become part of what is read and written. The lists are also stored by reference, so a caller could add an entry after the groups were built and they would go stale. Reading the lists afresh on each call avoids both problems, and the cost is one pass over each list involved, which should be small for a reply feeding one screen.

The comparison itself sits in one private helper, same, so pictures, links and the id listing cannot drift apart. Each entry class gets a belongsTo(uid, profession_id) that uses it, which also lets code already holding an entry test it directly. The check is exact string equality: "7" does not match "07", and I do no trimming, because these are identifiers and loosening them would be guessing.

Null needs a decision, since the fields read null until set. I treat null as a value like any other: a null argument matches only an entry whose own field is null. Reading null as "any" would be convenient, but a caller that passes an unset uid by accident would then get everyone's entries. A consequence is that getProfessionIdsOf can include a null id when an entry of that uid has no profession_id, and passing that null on to the lookups finds exactly those entries, so nothing silently drops out of a walk over the groups.

Absent lists are the other edge. getLinks() hands back the field as it is, null included, and the screens already check for null before looping, so that must not change. The new methods treat an absent list as having no entries and return an empty list, which lets a caller loop over the result without a check. An absent pictures list does not stop getProfessionIdsOf from finding ids in the links.

The returned lists are new ArrayLists, so sorting or clearing one leaves the held list alone. The entries inside are the same objects, though, so setting a field on a found picture changes the one held here. Copying entries would be heavier and would surprise anyone used to the plain accessors, so I say this in the comments instead. The header gets a sentence on the fresh reads, and the LinksEntity comment has to change because its claim that nothing here groups stops being true.

None of this touches what exists: field names, setters and getters keep their form, and the additions are methods only, none of which gson's default field handling looks at. The names getPicturesOf, getLinksOf and getProfessionIdsOf all take arguments, so even a tool that reads bean-style getters would probably not take them for properties. I use explicit type arguments and a hand-written null-safe comparison so the code asks nothing of newer language levels or platform versions.

A test should build the example above and pin the two pair lookups, the "3", "5", "8" order with no repeat of "5", and the empty result for an unknown pair. It should also cover a null pictures list with links present, a null argument matching only an entry with the unset field, and clearing a returned list while getLinks() keeps its size. Parsing a small JSON text and checking that getPictures() still returns every entry in order would guard the part the existing screens rely on.

@@ -1,12 +1,17 @@
 /*
  * Holds two separate lists, picture entries and link entries, each entry carrying its own id,
  * profession_id and uid. The lists are set by separate calls and stored by reference. They may
- * differ in length, and nothing matches the order of one to the other. Every field is a string and
+ * differ in length, and nothing matches the order of one to the other. Entries that go together
+ * are found by uid and profession_id; those lookups read the lists afresh on every call and return
+ * new lists holding the same entry objects. Every field is a string and
  * reads null until set.
  */
 package selnotor.example.yicang.selnotor.XunNiu.JsonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaZuoJsonClass {
     private List<PicturesEntity> pictures;
@@ -27,6 +32,64 @@
 
     public List<LinksEntity> getLinks() {
         return links;
+    }
+
+    /**
+     * The pictures of one uid under one profession_id, in list order. A null argument matches only
+     * entries whose own field is null. Empty when nothing matches or no pictures are set.
+     */
+    public List<PicturesEntity> getPicturesOf(String uid, String profession_id) {
+        List<PicturesEntity> found = new ArrayList<PicturesEntity>();
+        if (pictures != null) {
+            for (PicturesEntity picture : pictures) {
+                if (picture.belongsTo(uid, profession_id)) {
+                    found.add(picture);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The links of one uid under one profession_id, by the same rules as getPicturesOf.
+     */
+    public List<LinksEntity> getLinksOf(String uid, String profession_id) {
+        List<LinksEntity> found = new ArrayList<LinksEntity>();
+        if (links != null) {
+            for (LinksEntity link : links) {
+                if (link.belongsTo(uid, profession_id)) {
+                    found.add(link);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each profession_id that one uid has a picture or a link under, once, in the order first met,
+     * pictures before links. Holds null if an entry of that uid has no profession_id.
+     */
+    public List<String> getProfessionIdsOf(String uid) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (pictures != null) {
+            for (PicturesEntity picture : pictures) {
+                if (same(uid, picture.getUid())) {
+                    ids.add(picture.getProfession_id());
+                }
+            }
+        }
+        if (links != null) {
+            for (LinksEntity link : links) {
+                if (same(uid, link.getUid())) {
+                    ids.add(link.getProfession_id());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -76,14 +139,21 @@
             return uid;
         }
 
+        /**
+         * True when both values equal this entry's own, null equalling only null.
+         */
+        public boolean belongsTo(String uid, String profession_id) {
+            return same(uid, this.uid) && same(profession_id, this.profession_id);
+        }
+
         public String getContent() {
             return content;
         }
     }
 
     /**
-     * Shares the uid and profession_id field names with PicturesEntity, so a caller can group
-     * pictures and links by those values, but nothing here does the grouping.
+     * Shares the uid and profession_id field names with PicturesEntity and matches on them in the
+     * same way, so one pair of values selects the pictures and the links that go together.
      */
     public static class LinksEntity {
         private String profession_id;
@@ -119,6 +189,13 @@
             return id;
         }
 
+        /**
+         * True when both values equal this entry's own, null equalling only null.
+         */
+        public boolean belongsTo(String uid, String profession_id) {
+            return same(uid, this.uid) && same(profession_id, this.profession_id);
+        }
+
         public String getLink() {
             return link;
         }
